IProperties has no way to layer one set of properties over another. An app that ships built-in defaults and keeps user overrides in a separate file has to either merge both into one map, so that storing it writes every default back out, or pass the fallback by hand at every lookup. java.util.Properties supports a defaults list, and this class should support one as well. Lookups should fall back to the defaults, listing the names should include them, and storing should still write only the map's own entries. Existing code that builds an IProperties with no defaults must behave exactly as it does today.

Today IProperties is a plain LinkedHashMap of String to String with .properties reading and writing on top. getProperty(key, defaultValue) does one get on the map and returns defaultValue when that gives null. That is all the fallback there is. The only constructor is the no-argument one, so an instance cannot know about any other instance. If a caller wants shipped defaults plus user overrides, it has two options. It can load both files into one IProperties, but then store writes the defaults into the user file, because store walks entrySet and writes every entry. Or it can keep two objects and check both at each call site. Neither is good. The stored file should hold only what the user changed, so a newer shipped default still takes effect for keys the user never touched.

java.util.Properties solves this with a defaults list, and I want the same idea here in this class's own terms. I'll add a second constructor that takes an IProperties as defaults and keep it in a protected final field. The existing no-argument constructor delegates with null. The field is final, so a chain of defaults can only be built from instances that already exist. That means a list can never end up as its own ancestor, and the recursive lookups below always end.

I did think about storing the defaults as ordinary map entries with a marker, or overriding get so the Map interface itself sees them. I'm rejecting both. Storing them as entries would change what containsKey, size, entrySet and store see, and store would start writing defaults out, which is the very thing to avoid. It would also change behaviour for every current caller of get. Keeping the defaults as a separate, read-only layer that only the property-level methods consult matches what Properties does. It leaves the Map view exactly as it is now.

Lookup gets a one-argument getProperty(key). It takes get(key) and, if that is null and there is a defaults list, asks defaults.getProperty(key). That call recurses down the chain and returns null when nothing has a value. The two-argument getProperty then becomes that lookup with defaultValue as the last fallback. With no defaults this reduces to the current code: get(key), then defaultValue if null. So PropertiesBuilder, which builds its instance with new IProperties() and calls getProperty(key, defValue), gets the same values as now. The existing assertion that getProperty("none", "def") returns "def" on an empty instance also still holds.

One edge case is a key that maps to null in this list. LinkedHashMap allows null values, unlike Properties. A null own value is treated as "no value", so the lookup goes on to the defaults. That matches how the two-argument method already treats null: it returns defaultValue.

The second piece is enumeration. Map's keySet only shows this list's own keys. Code that wants every effective setting, for a settings screen or to dump the configuration, needs the union. I'll add stringPropertyNames, the name Properties uses, so it is familiar. It builds a LinkedHashSet. The defaults' names come first, in their own order, gathered recursively. Then come this list's keys that have a non-null value and are not already there, in insertion order. Putting the defaults first means an overridden key keeps the position it has in the shipped file, and keys only the user added come after. A key whose own value is null is left out unless the defaults know it. That way the set holds exactly the keys getProperty(key) returns non-null for. The result is a snapshot wrapped in Collections.unmodifiableSet, so nobody mistakes it for a live view they can change. The method is synchronized like setProperty and store. It takes the child's lock and then the parent's, always in that direction, so there is no lock-order inversion.

store stays as it is in code: it still walks this list's own entrySet. So a stored file holds only what was set or loaded into this instance, never the defaults. The store javadoc says it writes "one key=value line per entry", which is still true but now leaves a question open, so I'll say plainly that the defaults are not written. load also only puts into this instance, through the anonymous Properties that forwards each put to IProperties.this. I'll note in its javadoc that the defaults list is left untouched. The class javadoc gains a paragraph on the defaults list and which methods look at it. I'll also add getDefaults so a caller holding only the child can reach the layer below, for example to show what a reset would give.

Here is an example. Take a defaults list with "timeout"="30" and "host"="local", and a child built over it that has loaded "timeout"="5". Today no such child can exist: the user's list alone gives getProperty("host", "none") → "none". With the new lines, child.getProperty("timeout", "10") gives "5" from the child itself. child.getProperty("host", "none") gives "local" from the defaults. child.getProperty("port", "80") gives "80", and child.getProperty("port") gives null. child.stringPropertyNames() is ["timeout", "host"]: the defaults' order, with nothing new from the child. child.store(writer, "APP_SETTING") writes the comment line, the date line and just "timeout=5".

A second example shows the unchanged path. A new IProperties() with "a"="1" gives getProperty("b", "x") → "x", exactly as now, because defaults is null and the lookup stops after get. Its stringPropertyNames is ["a"], the same as its keySet.

Serialization is the one other thing to check. IProperties is Serializable through LinkedHashMap and keeps serialVersionUID 1L. Adding a field is a compatible change for Java serialization. An older stream read back gives a null defaults, which is the no-defaults behaviour, and the defaults list is itself an IProperties, so it serializes too. Nothing about the .properties text format changes. The key and value escaping in escape, the comment lines and the UTF-8 reading are all untouched, so existing saved settings files read and write the same.

A test should pin down several things. The two-argument getProperty still returns the caller's default on an instance without defaults. A child value wins over a default, and a missing child value falls through to the default. A chain of three lists resolves through both layers. stringPropertyNames has the defaults-first order, omits null-valued keys nobody else knows, and throws on add. store on a child writes only the child's own entries. load on a child leaves its defaults list exactly as it was.

@@ -7,21 +7,49 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 属性集: a String map, in insertion order, read and written in the .properties format. Unlike
  * {@link Properties}, a stream is read as UTF-8, the charset {@link #store} is used with.
+ * <p>
+ * An instance may be built over a defaults list, another IProperties that {@link #getProperty}
+ * and {@link #stringPropertyNames} fall back to for keys this list has no value for. The defaults
+ * are only read: they are not entries of this map, and neither {@link #store} nor the Map methods
+ * see them.
  */
 public class IProperties extends LinkedHashMap<String, String> {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The list consulted for keys this one has no value for, or null.
+     */
+    protected final IProperties defaults;
+
     public IProperties() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty list that falls back to the given defaults, which may be null.
+     */
+    public IProperties(IProperties defaults) {
         super();
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns the defaults list of this one, or null if it has none.
+     */
+    public IProperties getDefaults() {
+        return defaults;
     }
 
     /**
@@ -32,7 +60,8 @@
     }
 
     /**
-     * Loads the .properties text of the reader; entries are kept in the order they appear.
+     * Loads the .properties text of the reader; entries are kept in the order they appear. They
+     * go into this list only; its defaults are left as they are.
      */
     public synchronized void load(Reader reader) throws IOException {
         // Properties does the parsing; each entry it puts is copied here in order
@@ -47,8 +76,23 @@
         }.load(reader);
     }
 
+    /**
+     * Returns the value of the key in this list or, if it has none, in its defaults, in turn;
+     * null if no list has a value.
+     */
+    public String getProperty(String key) {
+        String value = get(key);
+        if (value == null && defaults != null) {
+            value = defaults.getProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Like {@link #getProperty(String)}, but returns defaultValue where that gives null.
+     */
     public String getProperty(String key, String defaultValue) {
-        String value = get(key);
+        String value = getProperty(key);
         return value != null ? value : defaultValue;
     }
 
@@ -57,8 +101,27 @@
     }
 
     /**
+     * Returns the keys {@link #getProperty(String)} finds a value for: the names of the defaults
+     * first, in their order, then the keys of this list not among them, in insertion order. The
+     * set is a snapshot and cannot be changed.
+     */
+    public synchronized Set<String> stringPropertyNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (defaults != null) {
+            names.addAll(defaults.stringPropertyNames());
+        }
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Writes the comments and the date as comment lines, then one key=value line per entry, with
-     * the .properties escapes; other characters are written as they are.
+     * the .properties escapes; other characters are written as they are. Only the entries of this
+     * list are written, never those of its defaults.
      */
     public synchronized void store(Writer writer, String comments) throws IOException {
         String lineSeparator = System.lineSeparator();
